Reading a Position from JSON fails outright when an optional value is present but set to null. A payload with "sectionId": null, or a null floorOrdinal, poiId, heading or errorRadius, throws instead of giving a Position, although leaving the same key out works fine. Many JSON producers write null for a value they do not have, so one empty optional field costs the caller the whole position.

An explicit null for any of these five keys should read exactly like a missing key. Real values must read as they do today, and null for any other key should keep its current handling.

The deserializer walks the keys of a Position object and reads each known one with the typed method of JsonReader: nextString for sectionId and poiId, nextInt for floorOrdinal, nextDouble for heading and errorRadius. None of those methods accepts a JSON null. When the next token is null they throw IllegalStateException, because they expect a string or a number and find neither. Nothing around these cases looks at the token first, so a null goes straight into that exception.

What makes this a bug and not mere strictness is how the same information is treated when the key is left out. The comment in the floorOrdinal case already says that an absent key leaves the field null. So the class has a way to say that there is no ordinal, and code that reads a Position has to live with it. A producer that spells out "floorOrdinal": null says the same thing in a more explicit form, and yet it gets an exception where the silent one gets a Position.

The cost is also out of proportion. The failure does not stay with the one field: read never reaches its return, so the name, venue and coordinates are lost too. DefaultPOI registers PositionDeserializer with Gson and calls fromJson for a Position on a reader it is handed. Gson turns the IllegalStateException into a JsonSyntaxException, so a single empty optional value probably stops the surrounding POI from loading as well, though how that caller treats the exception still has to be checked.

Take the input {"name":"Gate 4","sectionId":null,"heading":90.5}. Today name is read, then nextString meets the null and throws, so heading is never looked at. With the new lines the null is consumed, sectionId is null, the loop goes on to the next key, and heading becomes 90.5. For {"floorOrdinal":2,"errorRadius":null} the ordinal is read as 2 today and then nextDouble throws; afterwards the result is a Position with floorOrdinal 2 and a null errorRadius.

The shape I want is a small check that peeks at the token, consumes it if it is null, and reports whether it did. On top of that sit three readers, for a string, an Integer and a Double, each returning null in that case and otherwise calling the same JsonReader method as now. Consuming the null matters as much as detecting it. If I returned null without calling nextNull, the reader would still be standing on the value, and the loop would fail on the next key or on the closing brace. Having that step in one place means none of the three readers can forget it.

The tempting shortcut is a single check ahead of the switch that drops every null, whatever the key. It is shorter, but it would also swallow a null floorId, or a null for the isAfterSecurity flag, both of which are rejected today. Identifiers such as the floor are not something a position can sensibly go without: MapViewController calls compareTo directly on the result of getFloorId, so a null let through there would surface later as a NullPointerException, far from the bad payload. An absent floorId already has that weakness, but I see no reason to widen it. I would rather keep the tolerance to the five values that are truly optional.

The flags deserve a word, since isAfterSecurity sits right beside floorOrdinal. It is read with nextBoolean and is a plain boolean, so it has no way to hold "unknown"; accepting null would quietly turn it into false. That may be reasonable one day, but it is a separate decision, and I leave it alone. I also do not touch latLng, which is read through readLatLng and its own adapter.

Wrapping the adapter with nullSafe from Gson is the other idea that comes to mind, and it does not help. It only deals with a null standing in place of the entire Position, not with a null inside the object, which is the failing case here.

For payloads that parse today the results stay the same. Peeking does not consume anything, and the non-null path ends in the same nextString, nextInt or nextDouble call, so whatever those methods accept or reject, such as a number given in quotes, is accepted or rejected as before. The one visible difference is that some inputs that used to throw now give a Position with null in an optional field. Callers can already meet that null through a missing key, so it is no new state for them. The floorOrdinal comment mentions only the absent key and has to cover the explicit null too, and the description of the deserializer is the right place to state which keys tolerate it.

A test should parse one object with all five keys set to null, followed by an ordinary key such as name, and check that the five getters return null and the last key is still read. That last part pins down that the null really is consumed. A second test should give real values for the five keys and compare them. A third should confirm that "floorId": null is still rejected, so that the limit of the tolerance is deliberate and not an accident.

@@ -8,6 +8,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -269,7 +270,9 @@
     }
 
     /**
-     * Deserializer for Position POJO
+     * Deserializer for Position POJO.
+     * The optional keys sectionId, floorOrdinal, poiId, heading and errorRadius may hold a JSON
+     * null, which reads the same as an absent key.
      */
     public static class PositionDeserializer extends TypeAdapter<Position> {
 
@@ -301,12 +304,12 @@
                         position.floorId = reader.nextString();
                         break;
                     case "sectionId":
-                        position.sectionId = reader.nextString();
+                        position.sectionId = nextStringOrNull(reader);
                         break;
                     case "floorOrdinal":
-                        // The value is autoboxed into an Integer. If the key is absent,
-                        // floorOrdinal stays null.
-                        position.floorOrdinal = reader.nextInt();
+                        // If the key is absent or its value is a JSON null, floorOrdinal is
+                        // null.
+                        position.floorOrdinal = nextIntegerOrNull(reader);
                         break;
                     case "isAfterSecurity":
                         position.isAfterSecurity = reader.nextBoolean();
@@ -320,13 +323,13 @@
                         position.latLng = readLatLng(reader);
                         break;
                     case "poiId":
-                        position.poiId = reader.nextString();
+                        position.poiId = nextStringOrNull(reader);
                         break;
                     case "heading":
-                        position.heading = reader.nextDouble();
+                        position.heading = nextDoubleOrNull(reader);
                         break;
                     case "errorRadius":
-                        position.errorRadius = reader.nextDouble();
+                        position.errorRadius = nextDoubleOrNull(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -337,6 +340,43 @@
             // Position.
             reader.endObject();
             return position;
+        }
+
+        /**
+         * Consumes the next value if it is a JSON null, and leaves the reader untouched otherwise.
+         *
+         * @return true if a JSON null was consumed, false otherwise
+         */
+        private boolean consumeNull(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            reader.nextNull();
+            return true;
+        }
+
+        @Nullable
+        private String nextStringOrNull(JsonReader reader) throws IOException {
+            if (consumeNull(reader)) {
+                return null;
+            }
+            return reader.nextString();
+        }
+
+        @Nullable
+        private Integer nextIntegerOrNull(JsonReader reader) throws IOException {
+            if (consumeNull(reader)) {
+                return null;
+            }
+            return reader.nextInt();
+        }
+
+        @Nullable
+        private Double nextDoubleOrNull(JsonReader reader) throws IOException {
+            if (consumeNull(reader)) {
+                return null;
+            }
+            return reader.nextDouble();
         }
 
         private LatLng readLatLng(JsonReader reader) {
